A parsed scene response can be unusable in several ways, and nothing reports it. The response code is never compared with anything. The data block or its page list can be absent. A config can name a file by id while the file object is missing. A file can lack its URL. A config's pageId can disagree with the page that holds it. Today each of these surfaces later as a NullPointerException or as silently missing media, far from the cause.

Callers need one opt-in check that runs before playback. It should fail with a message naming the response code and message, or the exact page and config entry at fault. It must not change how the bean deserializes or behaves otherwise.

The class is a plain holder that Gson, or a similar field-based mapper, fills from a scene response. The header says outright that every method only reads or writes a field, and the class comment says that nothing inspects `code`. So whether a response is usable is entirely the caller's problem. The per-field comments list the concrete ways it can go wrong. `data` stays null until set. Each config list is null when absent. `fileId` and `file` are independent, so a non-zero id does not guarantee a file object. `fileUrl` can be null, and `FileBean` makes "no check that the URL is non-empty". Each config's `pageId` is never compared with the owning page's `id`.

Each of these turns into a poor failure downstream. A player that reaches through `getData().getDialoguePages()` on an error response gets a NullPointerException with no hint that the server returned an error code and a message. A box whose `audioFileId` is 7 but whose `file` is null fails wherever the loader dereferences the file, and the trace says nothing about which page or box caused it. The information needed for a good message is all in this object: the code, the msg, the page index and id, and the list name and index of the entry. The loaders that come later no longer have it.

I want one entry point on the envelope, `requireData(int successCode)`. It returns `data` when everything checks out and otherwise throws an IllegalStateException whose message pins down the cause. The success code is a parameter because this class defines no meaning for `code`. Hardcoding a value would invent a protocol rule the file does not state, and the caller already knows what its backend considers success.

I considered adding a boolean `isValid()` or `getErrors()` instead. Both names would be picked up by JavaBeans introspection as properties, and the `isDebug` comment already shows this class is sensitive to that. A verb-named method avoids the problem. An exception also carries a message naturally, while a boolean throws the reason away. I also considered a dedicated exception type. IllegalStateException fits the situation, an object whose state is unusable, and keeps the change within the standard library.

The checks run in the order a reader would hit the problems. First, `code` is compared with `successCode`, and the message includes both plus `msg`, or "no message" when `msg` is null or empty. Second, a null `data` is reported together with the code and msg. Then `DataBean` rejects a null `dialoguePages` list and any null page, naming its index. Each page then checks its four config lists.

The page-level check follows the comments closely. A null list is allowed, because the header says absent lists stay null and the rest of the app presumably treats that as "nothing of this kind". A null element inside a list is an error. Every entry's `pageId` must equal the page's `id`. Audio, box and image entries get a file check. For boxes, the sayer image is checked only when `isShowSayer == 1`, because the inline comment says 0 means no and 1 means yes. Checking it on other boxes would reject data the app never displays. `ImgConfigsBean` has no `id` field, and `ShowConfigsBean` has no file, so they get only the checks their fields support.

The file check is one private static helper on the outer class, because three nested types need it and static nested classes can reach private members of their enclosing class. It receives a location string, a field label, the id and the `FileBean`. If the file is null and the id is non-zero, that is the independent-fields inconsistency. If the file is present but `fileUrl` is null or blank, loaders have nothing to fetch. I deliberately do not compare `file.id` with the separate id field. Nothing in the file says the server fills both consistently, and a false rejection there would block scenes that play fine today.

Consider an example. The response has `code` 500, `msg` "server busy" and null data, and `requireData(200)` is called. Today `getData()` returns null, and the first `getDialoguePages()` call throws a bare NullPointerException. With the new method, the call throws "Scene request failed with code 500 (expected 200): server busy" before any data is touched.

A second example is a successful response whose page at index 2 has `id` 15. Its `boxConfigs[3]` carries `pageId` 14. Today that box is rendered or skipped depending on how the player groups configs, and nothing says why. Under the new check the message is "dialoguePages[2] (id 15) boxConfigs[3]: pageId 14 does not match page id 15". Similarly, an `audioConfigs[1]` on page index 0 with id 3, `fileId` 7 and a null `file` yields "dialoguePages[0] (id 3) audioConfigs[1]: file id 7 is set but the file itself is missing".

Edge cases need some care. A `fileId` of 0 with a null `file` passes, because 0 is Java's default and the clearest "no file" value this class has. An empty `dialoguePages` list passes. An empty list is a server statement rather than a missing field, and rejecting it would be a policy decision the file gives no basis for. Blank `msg` values are rendered as "no message" so the message never ends in a dangling colon.

The checks never mutate anything and never sort. The "kept exactly as received" promise on `dialoguePages` still holds. Every existing getter, setter and field stays exactly as it is, so Gson mapping and any code using the beans directly behave as before. The new methods are private, except `requireData`, and none follows the get or is naming pattern, so bean introspection sees no new properties.

Several comments become false and have to change with the code. The header's claim that the objects add no validation needs a qualifier naming `requireData`. The envelope comment saying nothing inspects `code` must describe the new comparison. The `DialoguePages.id` comment saying nothing checks config pageIds against it must point to the check. The `AudioConfigsBean` note can now say where the fileId/file mismatch gets reported. The `FileBean` comment saying there is no check that the URL is non-empty must say the check exists in `requireData` while the bean itself still accepts anything.

The comment on `BoxConfigsBean.file` says nothing keeps `audioFileId` and `file` in step. That stays true, because the fields are still independent and are only checked. I leave it alone.

A test should pin down each message shape: wrong code with and without a msg, null data, null `dialoguePages`, a null page, a null entry in each of the four lists, a pageId mismatch in each list, and a non-zero file id with a null file for audio, box and image. It should also cover a blank `fileUrl`, and a sayer image missing only when `isShowSayer` is 1 compared with the same data when it is 0. A fully consistent response must come back as the same `data` instance, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed scene response as plain nested objects. A code and message sit beside a data
  * block, and that block lists dialogue pages, each carrying four lists of timed configurations for
- * audio, text boxes, images and show steps. Every method reads or writes a single field, so the
- * objects add no ordering, validation or defaults beyond Java's own. Audio, box and image
+ * audio, text boxes, images and show steps. Apart from requireData and the checks it runs, every
+ * method reads or writes a single field, so the objects add no ordering or defaults beyond Java's
+ * own; the checks never modify anything. Audio, box and image
  * configurations point to media through the shared FileBean type. Any list missing from the source
  * stays null rather than empty, so readers must check each one before iterating.
  */
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Top-level envelope. Nothing here inspects code, so deciding whether data is usable is left to
- * the caller.
+ * Top-level envelope. The plain accessors never inspect code; requireData compares it with the
+ * success code the caller passes and checks the pages before handing data out.
  */
 public class SceneActionInfoBean {
 
@@ -52,6 +53,43 @@
     }
 
     /**
+     * Returns data when code equals successCode and every page is consistent. Otherwise throws an
+     * IllegalStateException whose message names the response code and msg, or the exact page and
+     * config entry that is wrong. Absent config lists are accepted; null entries, mismatched
+     * pageIds, file ids without a file and files without a fileUrl are not.
+     */
+    public DataBean requireData(int successCode) {
+        if (code != successCode) {
+            throw new IllegalStateException("Scene request failed with code " + code
+                    + " (expected " + successCode + "): " + describeMsg(msg));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Scene response with code " + code
+                    + " has no data block: " + describeMsg(msg));
+        }
+        data.checkPages();
+        return data;
+    }
+
+    private static String describeMsg(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "no message" : msg;
+    }
+
+    private static void checkFile(String where, String field, int fileId, FileBean file) {
+        if (file == null) {
+            if (fileId != 0) {
+                throw new IllegalStateException(where + ": " + field + " id " + fileId
+                        + " is set but the file itself is missing");
+            }
+            return;
+        }
+        if (file.fileUrl == null || file.fileUrl.trim().isEmpty()) {
+            throw new IllegalStateException(where + ": " + field + " " + file.id
+                    + " has no fileUrl");
+        }
+    }
+
+    /**
      * Payload of the response: a debug flag plus the scene's pages in the order received.
      */
     public static class DataBean {
@@ -83,6 +121,19 @@
 
         public void setDialoguePages(List<DialoguePages> dialoguePages) {
             this.dialoguePages = dialoguePages;
+        }
+
+        private void checkPages() {
+            if (dialoguePages == null) {
+                throw new IllegalStateException("Scene data has no dialoguePages list");
+            }
+            for (int i = 0; i < dialoguePages.size(); i++) {
+                DialoguePages page = dialoguePages.get(i);
+                if (page == null) {
+                    throw new IllegalStateException("dialoguePages[" + i + "] is null");
+                }
+                page.checkConfigs(i);
+            }
         }
     }
 
@@ -93,8 +144,8 @@
     public static class DialoguePages {
 
         /**
-         * Each of the four config types also carries its own pageId, and nothing here checks that
-         * value against this id.
+         * Each of the four config types also carries its own pageId. The accessors never compare
+         * it with this id; requireData reports any entry whose pageId differs.
          */
         public int id;
         /**
@@ -202,9 +253,62 @@
             this.showConfigs = showConfigs;
         }
 
+        private void checkConfigs(int index) {
+            String where = "dialoguePages[" + index + "] (id " + id + ")";
+            if (audioConfigs != null) {
+                for (int i = 0; i < audioConfigs.size(); i++) {
+                    String item = where + " audioConfigs[" + i + "]";
+                    AudioConfigsBean audio = requireEntry(item, audioConfigs.get(i));
+                    checkPageId(item, audio.pageId);
+                    checkFile(item, "file", audio.fileId, audio.file);
+                }
+            }
+            if (boxConfigs != null) {
+                for (int i = 0; i < boxConfigs.size(); i++) {
+                    String item = where + " boxConfigs[" + i + "]";
+                    BoxConfigsBean box = requireEntry(item, boxConfigs.get(i));
+                    checkPageId(item, box.pageId);
+                    checkFile(item, "file", box.audioFileId, box.file);
+                    if (box.isShowSayer == 1) {
+                        checkFile(item, "sayerImgFile", box.sayerImgFileId, box.sayerImgFile);
+                    }
+                }
+            }
+            if (imgConfigs != null) {
+                for (int i = 0; i < imgConfigs.size(); i++) {
+                    String item = where + " imgConfigs[" + i + "]";
+                    ImgConfigsBean img = requireEntry(item, imgConfigs.get(i));
+                    checkPageId(item, img.pageId);
+                    checkFile(item, "file", img.fileId, img.file);
+                }
+            }
+            if (showConfigs != null) {
+                for (int i = 0; i < showConfigs.size(); i++) {
+                    String item = where + " showConfigs[" + i + "]";
+                    ShowConfigsBean show = requireEntry(item, showConfigs.get(i));
+                    checkPageId(item, show.pageId);
+                }
+            }
+        }
+
+        private static <T> T requireEntry(String item, T entry) {
+            if (entry == null) {
+                throw new IllegalStateException(item + " is null");
+            }
+            return entry;
+        }
+
+        private void checkPageId(String item, int entryPageId) {
+            if (entryPageId != id) {
+                throw new IllegalStateException(item + ": pageId " + entryPageId
+                        + " does not match page id " + id);
+            }
+        }
+
         /**
          * A timed audio cue on a page. fileId and file are separate fields, and setting one never
-         * updates the other, so a non-zero fileId does not guarantee that file is non-null.
+         * updates the other, so a non-zero fileId does not guarantee that file is non-null;
+         * requireData reports that case with the page and entry index.
          */
         public static class AudioConfigsBean {
 
@@ -670,8 +774,8 @@
 
     /**
      * Media reference shared by AudioConfigsBean.file, BoxConfigsBean.file and sayerImgFile, and
-     * ImgConfigsBean.file. It holds an id, a name and a URL, with no check that the URL is
-     * non-empty.
+     * ImgConfigsBean.file. It holds an id, a name and a URL. The bean accepts any URL, including
+     * null or empty; requireData rejects a referenced file whose URL is null or blank.
      */
     public static class FileBean {
 
